Loading saved progress is fragile. If one of the three progress records is shorter than what its save routine writes, which can happen after an interrupted write or a damaged store, reading stops part way through it. Some values are then loaded and others are not, the remaining records are never read, and the store is left open. A failed save also leaves the store open. A short record should be ignored as a whole, so its values keep their defaults and the other records still load. The store should always be closed after a load or a save, whether it succeeded or failed.

Progress lives in three records of one store. Record 1 holds the three settings and the language, 16 bytes. Record 2 holds 23 progress and level pairs, the coins and five slots, 52 ints or 208 bytes. Record 3 holds an int and a boolean for each of the 60 phrases, 300 bytes. loadProgress opens the store and loops over ids 1 to 3 while they exist. For each record it takes the bytes from getRecord, skips a null record, and reads the values back with a DataInputStream straight into the static arrays and fields. Everything sits inside one try, and closeRecordStore is the last statement of that try.

That structure has a real weakness. Nothing checks that a record is as long as its reader expects. A record shorter than its layout makes readInt throw an EOFException part way through. By then the loop has already written some values into the globals. The exception jumps to the single outer catch, so every later record is skipped and closeRecordStore never runs.

Take a record 2 of 100 bytes. Today the loop reads the pairs for i from 0 to 11, which is 24 ints and 96 bytes. It then reads achievementProgress[12] with the last 4 bytes, and the read for awardLevels[12] throws. So achievementProgress[0..12] and awardLevels[0..11] come from the record, while awardLevels[12], the coins and the slots stay at their defaults. A record 3 of a full 300 bytes is never read at all. The quiz state looks wiped even though it is intact, and the store is left open.

writeRecord has the same shape on the write side. If addRecord or setRecord fails, the catch prints the exception and the close is skipped. The open count of the store then stays raised across later saves. saveQuiz calls saveStats, and the menu and round probably save often, so a single failure keeps a handle around.

For reading, I prefer to decide whether a record is usable before anything is assigned, rather than recover after a failed read. Every layout is fixed, so the number of bytes each reader needs is known in advance: 16, 208 and 300. A small helper that returns this length for an id lets the loop skip a record with `data.length < recordLength(id)` in the same place it already skips a null one. When the length is enough, a DataInputStream over a ByteArrayInputStream cannot run out. readInt and readBoolean then have nothing else that can fail, so the parsing block can stay exactly as it is. Because the skip is a `continue`, the later ids are still read.

I considered reading each record into temporary arrays and copying them over only on success. That would duplicate every field of records 2 and 3 for no gain, because the length check already rules out the only way parsing can fail. I also considered wrapping each record in its own try and catch. With the length check in place that inner catch would have nothing to catch from parsing. getRecord on an id that exists does not throw in normal use, and nothing in this class deletes records. So I keep the outer catch for failures of the open and of the store itself.

The check has to be "shorter than", not "different from". A record longer than its layout loads today: the reader takes the prefix it needs and ignores the rest. Rejecting it would make such a store lose data it currently keeps. With "shorter than", every record that loads fully today still loads the same values, and only the ones that fail part way are affected. The stored format does not change, so existing saves read back the same way.

Empty records still work as before. writeRecord on a new store pads the missing ids with addRecord(null, 0, 0), so writing record 3 first leaves ids 1 and 2 empty. getRecord returns null for those, and they are skipped by the same condition as before. A zero-length array would also fail the length test, so either form is covered.

Closing moves into a finally block in both loadProgress and writeRecord. A shared helper takes the store, does nothing when it is null, meaning the open itself failed, and otherwise calls closeRecordStore inside its own try. A failing close then prints like every other store error here and never replaces the exception being handled. The store variable is declared before the try and set to null, so the finally can see it. The close that used to be the last statement inside each try goes away, so the store is never closed twice. The method signatures stay the same, the store name "boxal" stays the same, and the output on failure is still a println of the exception, as before.

Under the new code, the 100-byte record 2 from the example is below its 208 bytes and is skipped before any value is assigned. All 23 progress values, all levels, the coins and the slots keep what they held before loadProgress ran, which is zeros and empty slots on a fresh start. Record 3 of 300 bytes is read in full, and the store is closed by the finally. A normal store with records of 16, 208 and 300 bytes passes every check and loads exactly as today.

Three comments need care. The doc comment of loadProgress should say that a short record is skipped. The comment at the skip should explain why that happens before reading. The comment at the top of the loop, that each record is read back in the order its save method wrote it, stays true. The save methods still state their byte counts, and the new helper repeats the same three numbers, so the two stay visibly in step.

A test should build a store whose record 2 is cut short and whose record 3 is complete, where the tests can reach a record store. It should check that achievementProgress and awardLevels remain at zero, that coins remain 0, that slotItems remain -1, and that solvedWords and phraseAnswered come from record 3. A second case should write all three records through the save methods and check that they read back unchanged. That pins down that valid saves behave as they do now.

@@ -667,6 +667,11 @@
 
     // Record store: record 1 settings, 2 awards, coins and slots, 3 the quiz.
 
+    /** Bytes the save method of record id writes: 16 for settings, 208 for awards, 300 for the quiz. */
+    private static int recordLength(int id) {
+        return id == 1 ? 16 : id == 2 ? 208 : 300;
+    }
+
     static void saveSettings() {
         // Record 1 is the three settings then the language, 16 bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -732,29 +737,50 @@
     }
 
     private static void writeRecord(int id, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("boxal", true);
+            store = RecordStore.openRecordStore("boxal", true);
             // setRecord needs the id to exist, so empty records are added first; on a new store
             // writing record 3 creates ids 1, 2 and 3.
             while (store.getNextRecordID() <= id) {
                 store.addRecord(null, 0, 0);
             }
             store.setRecord(id, data, 0, data.length);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            // Closed also when the write fails, so the store is not left open for the next save.
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by writeRecord or loadProgress; null means the open itself failed. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e.toString());
         }
     }
 
-    /** Reads what the save methods wrote; a new phone has nothing yet. */
+    /**
+     * Reads what the save methods wrote; a new phone has nothing yet, and a record shorter than
+     * its save method writes is skipped, so its values keep what they held.
+     */
     static void loadProgress() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("boxal", true);
+            store = RecordStore.openRecordStore("boxal", true);
             // Each record is read back in the exact order its save method wrote it; an id not yet
             // in the store is skipped.
             for (int id = 1; id < store.getNextRecordID() && id <= 3; id++) {
                 byte[] data = store.getRecord(id);
-                if (data == null) {
+                // A short record would run out part way and throw, leaving some values read and
+                // the later records unread; it is skipped whole before anything is assigned.
+                if (data == null || data.length < recordLength(id)) {
                     continue;
                 }
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -779,9 +805,10 @@
                     }
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            closeStore(store);
         }
     }
 }
